The lock operations entry on the work-in-progress screen only works after the installer check has answered. Tapping it earlier does nothing, and after a failed check it stays dead until the screen is reopened. An early tap should bring up the operation chooser once the user turns out to be an installer, and each unanswered tap should ask again. An error or expired session cancels the waiting tap. A waiting tap or open chooser should survive screen recreation. The entry and chooser should always follow the latest answer, whenever it arrives; non-installers still lose the entry.

The lock operations row has a gap between what it shows and what it can do. onCreate puts every WorkInProgressItem into the list, so LOCK_OPERATIONS is on screen from the start, yet its tap handler is only operationDialog?.show(). That field is null until an InstallerState with isInstaller true arrives, so until then the safe call swallows the tap. The user gets no dialog, no message and no later effect.

The same silence becomes permanent when the check goes wrong. The ShowError branch hides the progress bar and shows a message, but it does nothing for the row. If the failed call was the installer check, operationDialog stays null, the row stays in the list, and each further tap does nothing. In the code I am changing, checkInstallerState is called once, from onCreate, so the user's way out is to leave the screen and come back.

There is also an ordering assumption. The non-installer branch removes LOCK_OPERATIONS from whatever the list holds at that moment, and the comment above the checkInstallerState call says outright that it comes after the fill so that there is something to remove. That holds for a first answer. On a recreated screen the view model is retained, and if uiState replays its latest value, which it probably does, the answer can arrive while the list is still empty. The remove does nothing, the fill then puts the row back, and an equal second answer may never be delivered.

All of this has one cause: the answer itself is never kept. It is turned straight into a side effect, either a built dialog or a removed row, and the rest of the screen has to guess it from operationDialog being null. I want to store the answer as a nullable Boolean, where null means not known yet, and derive both the row and the chooser from it. Beside it goes a flag saying that the user has asked for the chooser and has not seen it yet.

With those two fields the tap becomes simple. It sets the flag, then either opens the chooser because the answer is known or asks the view model again because it is not. When an answer arrives, applyInstallerAnswer stores it, rebuilds the list, and opens the chooser if the flag is set and the user is an installer. The flag is cleared as the dialog opens, so a duplicate answer cannot open it a second time.

Take a tap made before the answer, followed by InstallerState with isInstaller true. Under the present lines the tap evaluates null?.show(), the answer then only creates the dialog, and nothing appears until a second tap. Under the new lines the tap leaves lockChooserRequested true and installerAnswer null and asks again; the answer makes installerAnswer true, and the chooser opens without a second tap. If the answer is false instead, the row goes, the flag is cleared and no dialog is ever built.

Now take the early answer on recreation, isInstaller false while workActivity is still null. Today remove runs on an empty list and the fill then adds every value, LOCK_OPERATIONS included. In the new code showAvailableItems returns early because there is no work activity yet, but installerAnswer is already false, so when onCreate calls the same function the filter leaves LOCK_OPERATIONS out. Either order ends in the same list. The early return also keeps the list empty when the screen is opened without extras, since workActivity is set only from that extra.

I considered hiding the row until the answer is known, which would be smaller. It would make the list jump for every installer, and after a failed check the entry would vanish with nothing left to tap for a retry. Disabling the row needs support in the adapter, which is a wider change. Keeping the row and honouring the tap leaves the first impression of the screen as it is and gives the user a natural way to retry.

I also thought about showing wipProgressBar while a tap waits. That bar is driven by the uiState branches, and if the view model suppresses a second identical error, a bar I switched on myself could stay up for good. I leave it alone. The cost is that a slow check gives no sign of progress after the tap, which I accept over a stuck spinner. Asking again on every unanswered tap may overlap with a check still running, but that is bounded by the user's taps and a repeated answer is harmless here.

A waiting tap must not outlive its moment. If an error dialog or the session-expired handling comes up, a chooser popping over it later would be confusing, so both branches clear the flag. ShowError does not say which call failed, so an unrelated error also cancels the wait; the user can tap again, which is better than a surprise dialog. An already open chooser is not touched by either branch.

Recreation needs its own care. An open AlertDialog belongs to the old activity instance and is not restored by the framework, so a rotation while choosing loses the chooser and probably leaks its window. I save a single Boolean that is true when a tap is waiting or the dialog is showing, and onDestroy dismisses the dialog. State is saved before destruction, so the dismissal cannot disturb the saved value. The new instance restores the flag before calling checkInstallerState and then tries to open, which covers an answer that came earlier, during that call, or later.

A changed answer is worth handling too. Today a false answer removes the row but leaves any open dialog on screen, and a later true builds a dialog whose row is already gone. With the list rebuilt from WorkInProgressItem.values() on each answer, true brings the row back in its declared position and false both drops it and dismisses the chooser. The installer condition itself is unchanged: only isInstaller true ever opens the chooser.

The dialog construction moves into its own function with the same layout, adapter and list of CylinderOperation values. It now runs on first opening instead of on every positive answer, so the same dialog is reused afterwards. Nothing changes for callers: another activity starts this screen with a plain Intent for WorkInProgressActivity, and an injector takes the type as a parameter, and neither depends on any of these members. The new fields and helpers are private, and DEFAULT_INDEX keeps its place in the companion object.

Tests should pin the orderings. A tap before a true answer opens the chooser exactly once, and a tap before a false answer opens nothing and leaves no LOCK_OPERATIONS in the list. A tap after an error calls checkInstallerState again, and an answer that follows the error without a new tap opens nothing. Recreating the activity with the chooser open shows it again once the answer is known, and recreating it with no request shows none. A false answer delivered before the list is filled still yields a list without the row.

@@ -1,11 +1,12 @@
 /*
  * Shows one work activity's site details and a list of actions for it, and sends each action to
  * the right screen. onCreate reads a serializable WorkActivity from the intent extras, fills the
- * site fields and loads every WorkInProgressItem into the list, then asks the view model for the
- * installer state. setupViews collects the view model's uiState to show or hide the progress bar,
- * show error dialogs and navigate. The installer answer either builds the lock-operation dialog or
- * drops that row from the list. Taps on either adapter start other activities, and those taps read
- * site data from the stored workActivity.
+ * site fields and the list of WorkInProgressItems, then asks the view model for the installer
+ * state. setupViews collects the view model's uiState to show or hide the progress bar, show error
+ * dialogs and navigate. The installer answer is kept: the list and the lock-operation chooser both
+ * follow it, and a tap made before it arrives waits for it, also across recreation of the screen.
+ * Taps on either adapter start other activities, and those taps read site data from the stored
+ * workActivity.
  */
 package com.calnolix.cornerstone.ui.work_in_progress
 
@@ -52,21 +53,30 @@
 class WorkInProgressActivity : BaseActivity<WorkInProgressViewModel, ActivityWorkInProgressBinding>() {
 
     /**
-     * Supplies the uiState flow observed in setupViews and receives the checkInstallerState call
-     * at the end of onCreate.
+     * Supplies the uiState flow observed in setupViews and receives the checkInstallerState calls:
+     * one from onCreate, and one for each LOCK_OPERATIONS tap made while the answer is unknown.
      */
     val viewModel: WorkInProgressViewModel by viewModels()
 
     /**
-     * Shared list behind workInProgressAdapter: onCreate fills it, and the InstallerState branch
-     * may later remove LOCK_OPERATIONS from it.
+     * Shared list behind workInProgressAdapter. showAvailableItems refills it from onCreate and
+     * again whenever an installer answer arrives.
      */
     private val workInProgressItems = ArrayList<WorkInProgressItem>()
     @Inject
     lateinit var lockOperationAdapter: OperationAdapter
     /**
-     * Stays null unless an installer state arrives with isInstaller true, so the LOCK_OPERATIONS
-     * tap's show call does nothing until then.
+     * Latest isInstaller value from the view model, or null while no answer has arrived yet.
+     */
+    private var installerAnswer: Boolean? = null
+    /**
+     * True from a LOCK_OPERATIONS tap until the chooser opens, or until an error, an expired
+     * session or a non-installer answer cancels the request.
+     */
+    private var lockChooserRequested = false
+    /**
+     * The lock-operation chooser. Built the first time it is opened, which only happens once
+     * installerAnswer is true, and reused after that.
      */
     private var operationDialog: AlertDialog? = null
     /**
@@ -96,6 +106,9 @@
                     openAlbeRex(true)
                 }
                 is WorkInProgressViewModel.UiState.ShowError -> {
+                    // A waiting tap is dropped so that the chooser cannot pop up over the error.
+                    // Another tap asks for the installer state again.
+                    lockChooserRequested = false
                     // The progress bar is hidden before the error dialog appears. Its description
                     // is built from the error plus the accompanying API message.
                     DialogUtils.hide(binding.wipProgressBar)
@@ -104,32 +117,12 @@
                 WorkInProgressViewModel.UiState.Ready.INSTANCE -> binding.wipProgressBar.visibility = View.VISIBLE
                 WorkInProgressViewModel.UiState.Dismissed.INSTANCE -> {
                     DialogUtils.hide(binding.wipProgressBar)
+                    lockChooserRequested = false
                     showSessionExpired()
 
                 }
                 is WorkInProgressViewModel.UiState.InstallerState -> {
-                    // Installers get a dialog listing every CylinderOperation in declaration
-                    // order. The dialog is only created here; it is shown later when
-                    // LOCK_OPERATIONS is tapped.
-                    if (uiState.isInstaller) {
-                        val dialogBuilder = AlertDialog.Builder(this@WorkInProgressActivity)
-                        val li = this@WorkInProgressActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        val dialogView = li.inflate(R.layout.alert_dialog_list, null)
-                        dialogBuilder.setView(dialogView)
-
-                        val alertDialogRecycler: RecyclerView =
-                            dialogView.findViewById<RecyclerView>(R.id.alert_dialog_list)!!
-                        lockOperationAdapter.setItems(CylinderOperation.values().toList<CylinderOperation>())
-                        alertDialogRecycler.adapter = lockOperationAdapter
-                        alertDialogRecycler.setHasFixedSize(true)
-                        operationDialog = dialogBuilder.create()
-                    } else {
-                        // For non-installers the row is removed from the shared list and the
-                        // adapter is told to redraw. If the list is still empty because there were
-                        // no extras, remove does nothing.
-                        workInProgressItems.remove(WorkInProgressItem.LOCK_OPERATIONS)
-                        workInProgressAdapter.notifyDataSetChanged()
-                    }
+                    applyInstallerAnswer(uiState.isInstaller)
                 }
             }
         }
@@ -152,7 +145,9 @@
                             }
                         }
                         WorkInProgressItem.LOCK_OPERATIONS -> {
-                            operationDialog?.show()
+                            // Opens the chooser now, or as soon as the user is known to be an
+                            // installer.
+                            requestLockChooser()
                         }
 
                         WorkInProgressItem.PROGRESS_UPDATE -> openAlbeRex(false)
@@ -239,13 +234,8 @@
                 workInProgressAdapter.setItems(workInProgressItems)
             }
 
-            workInProgressItems.run {
-                clear()
-                // Puts in every WorkInProgressItem value in declaration order, so LOCK_OPERATIONS
-                // is present until the installer state removes it.
-                addAll(WorkInProgressItem.values().toMutableList())
-                workInProgressAdapter.notifyDataSetChanged()
-            }
+            // LOCK_OPERATIONS is included unless the user is already known not to be an installer.
+            showAvailableItems()
 
             // dashIfEmpty is applied to each site field, so an empty value shows as a placeholder
             // instead of blank text.
@@ -255,9 +245,12 @@
             binding.assetNumber.text = DialogUtils.dashIfEmpty(workActivity!!.assetNumber)
         }
 
-        // Called after the list is filled so that an InstallerState with isInstaller false finds
-        // LOCK_OPERATIONS to remove.
+        // A tap that was waiting, or a chooser that was open, before the screen was recreated
+        // counts as a new request. If the answer is already known the chooser opens right here,
+        // otherwise it opens when the answer arrives.
+        lockChooserRequested = savedInstanceState?.getBoolean(STATE_LOCK_CHOOSER) ?: false
         viewModel.checkInstallerState()
+        openLockChooserIfRequested()
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -277,6 +270,88 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_LOCK_CHOOSER,
+            lockChooserRequested || operationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The chooser's window belongs to this instance and must not outlive it.
+        operationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the answer and brings the list and the chooser in line with it. A non-installer loses
+     * the LOCK_OPERATIONS row, any waiting tap and a chooser that is still open.
+     */
+    private fun applyInstallerAnswer(isInstaller: Boolean) {
+        installerAnswer = isInstaller
+        showAvailableItems()
+        if (isInstaller) {
+            openLockChooserIfRequested()
+        } else {
+            lockChooserRequested = false
+            operationDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Refills the shared list in declaration order, leaving out LOCK_OPERATIONS for users known
+     * not to be installers. Without a workActivity the list stays empty.
+     */
+    private fun showAvailableItems() {
+        if (workActivity == null) return
+        workInProgressItems.clear()
+        WorkInProgressItem.values().filterTo(workInProgressItems) {
+            it != WorkInProgressItem.LOCK_OPERATIONS || installerAnswer != false
+        }
+        workInProgressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a LOCK_OPERATIONS tap. While no answer is known the view model is asked again, since
+     * the earlier check may have failed.
+     */
+    private fun requestLockChooser() {
+        lockChooserRequested = true
+        if (installerAnswer == null) {
+            viewModel.checkInstallerState()
+        } else {
+            openLockChooserIfRequested()
+        }
+    }
+
+    /**
+     * Shows the chooser if it was asked for and the user is an installer. The request is used up,
+     * so a repeated answer does not open it again.
+     */
+    private fun openLockChooserIfRequested() {
+        if (!lockChooserRequested || installerAnswer != true) return
+        lockChooserRequested = false
+        val dialog = operationDialog ?: createLockOperationDialog().also { operationDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog listing every CylinderOperation in declaration order.
+     */
+    private fun createLockOperationDialog(): AlertDialog {
+        val li = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val dialogView = li.inflate(R.layout.alert_dialog_list, null)
+
+        val alertDialogRecycler: RecyclerView =
+            dialogView.findViewById<RecyclerView>(R.id.alert_dialog_list)!!
+        lockOperationAdapter.setItems(CylinderOperation.values().toList<CylinderOperation>())
+        alertDialogRecycler.adapter = lockOperationAdapter
+        alertDialogRecycler.setHasFixedSize(true)
+
+        return AlertDialog.Builder(this).setView(dialogView).create()
     }
 
     /**
@@ -312,6 +387,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key: true when the chooser was open or a tap was still waiting for it.
+         */
+        private const val STATE_LOCK_CHOOSER = "LockChooserRequested"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
